The messages screen tests check the search box in only one direction: typing a query that narrows two seeded notifications down to one. Nothing checks that emptying the box brings the full list back, or that a query matching no title leaves the list without rows. Either could break while the suite still passes. Please extend the coverage so that both cases are pinned down. Search steps across the tests should also settle the same way before any row is read, so the new cases stay as reliable as the existing one.

Today the filled-list test opens the messages screen and asserts two rows, with "تخفیف ويژه" first. It then sets "خوش" into the `edt_search` EditText and waits with `waitFor(() -> rows(list) == 1)` before reading the single remaining title. That is the only place the search filter is exercised. The filter is checked as narrowing one way and is never checked again after that.

Two behaviours of a search box go untested. The first is that clearing the query restores every notification. A filter that keeps its last narrowed result, or that rebuilds the list from the filtered copy instead of the full one, would leave one row after the box is emptied. The second is that a query matching nothing leaves zero rows. A filter that treats "no match" as "show everything" would fail here. The current test would not notice either fault.

Every search step needs the same two moves: set the text on `edt_search`, then wait until the row count reaches the value the filter should produce. The existing test writes these inline with a comment explaining why the wait is on the row count. If I add two more cases inline, I copy that pattern three times, and a later test could easily set the text and forget the wait. So I want a small private helper next to `openMessages`. It takes the root view, the query and the expected row count, sets the text, waits on `rows(list) == expectedRows`, and returns the `rvMessage` RecyclerView so callers can read rows from it. The wait stays on an exact count, just as in the present `waitFor`, so no check gets looser.

I considered waiting on "count changed" instead of an exact count. That fails for a no-op search and says nothing about what the filter should produce. An exact expected count is what the current test already uses, and it makes each wait an assertion in itself: if the filter never reaches the count, `waitFor` does not pass. I also considered making `openMessages` take an optional query. That mixes opening with searching, and it would not help the clearing case, which needs two searches on one screen.

The existing test changes only in how its search step is written. It calls the helper with "خوش" and 1, and its comment moves onto that call. The assertions before and after stay as they are: two rows at first, "خوش آمدید" as the title of row 0 after filtering, and the details dialog contents after the tap.

The clearing test searches "خوش" down to one row and confirms that row is "خوش آمدید". It then searches with an empty string and expects 2 rows. With the seeded data, row 0 before any search is "تخفیف ويژه", and "خوش" keeps exactly one row whose title is "خوش آمدید". Row 0's title does not contain "خوش", so the matching notification must be the other seeded one. After clearing, I expect "تخفیف ويژه" at position 0 and "خوش آمدید" at position 1. That also checks that the original order comes back, not just the count. Under the current lines, no test issues that empty query at all. Under the new lines, a filter stuck at one row makes the wait for 2 rows fail.

The no-match test searches a string that appears in neither seeded title and waits for 0 rows, then asserts `rows(list)` is 0. I deliberately do not assert that `empty_view` becomes visible here. The empty test checks that view for the case where the server has no notifications, but whether the screen shows the same view for a filtered-out list is a product decision I should not pin down from a test. The row count is the part the filter clearly owns.

One edge case worth noting is timing. Both new tests start from `openMessages`, whose wait ends when rows exist or when the empty view shows. With the seeded data it ends on rows, so searches run against a loaded list. Another is that setting an empty string on an EditText still fires its text watcher, so the clearing search should reach the filter like any other query. That is probably how the fragment listens, since the existing "خوش" search works through `setText`.

The file's header comment says "Both tests go through openMessages", which stops being true with four tests. I will reword it to say every test does, and mention that it now also covers clearing the search and a query with no match. The `openMessages` Javadoc about the filled and empty tests still holds, because the new tests are filled-list tests. No new imports are needed: RecyclerView, EditText, View and assertEquals are already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives the messages screen, reached from the profile, through Robolectric. It checks the seeded
- * notifications, the search filter and the details dialog that a row tap opens. It also checks the
- * empty state after the user's notifications on the server are replaced with an empty array. Both
- * tests go through openMessages, which returns the fragment's root view once it has settled.
+ * notifications, the search filter and the details dialog that a row tap opens. It checks that
+ * clearing the search brings every row back and that a query matching no title leaves no rows. It
+ * also checks the empty state after the user's notifications on the server are replaced with an
+ * empty array. Every test goes through openMessages, which returns the fragment's root view once
+ * it has settled.
  */
 package co.brivedex.shahrdareman;
 
@@ -43,6 +45,17 @@
         return messages;
     }
 
+    /**
+     * Types the query into the search box and waits until the filter leaves exactly the expected
+     * number of rows, so every search step settles before its rows are read.
+     */
+    private RecyclerView search(View messages, String query, int expectedRows) throws Exception {
+        ((EditText) messages.findViewById(R.id.edt_search)).setText(query);
+        RecyclerView list = messages.findViewById(R.id.rvMessage);
+        waitFor(() -> rows(list) == expectedRows);
+        return list;
+    }
+
     @Test
     public void listsSearchesAndOpensANotification() throws Exception {
         View messages = openMessages();
@@ -51,10 +64,9 @@
         assertEquals("تخفیف ویژه", text(row(list, R.id.rvMessage, 0), R.id.title));
         assertEquals("کد OFF20 را امتحان کنید", text(row(list, R.id.rvMessage, 0), R.id.description));
 
-        ((EditText) messages.findViewById(R.id.edt_search)).setText("خوش");
         // Typing into the search box filters the list, and the wait passes only once the filter
         // leaves a single row.
-        waitFor(() -> rows(list) == 1);
+        search(messages, "خوش", 1);
         assertEquals("خوش آمدید", text(row(list, R.id.rvMessage, 0), R.id.title));
 
         click(row(list, R.id.rvMessage, 0));
@@ -68,6 +80,19 @@
     }
 
     @Test
+    public void clearingTheSearchRestoresEveryNotification() throws Exception {
+        View messages = openMessages();
+        RecyclerView list = search(messages, "خوش", 1);
+        assertEquals("خوش آمدید", text(row(list, R.id.rvMessage, 0), R.id.title));
+
+        // An empty query drops the filter, so both seeded notifications come back in their
+        // original order.
+        search(messages, "", 2);
+        assertEquals("تخفیف ویژه", text(row(list, R.id.rvMessage, 0), R.id.title));
+        assertEquals("خوش آمدید", text(row(list, R.id.rvMessage, 1), R.id.title));
+    }
+
+    @Test
     public void noNotificationsShowsMessageEmpty() throws Exception {
         // The empty array goes into the server state before the screen opens, so the screen's
         // first load already returns no notifications.
@@ -77,4 +102,12 @@
         assertEquals(View.VISIBLE, messages.findViewById(R.id.empty_view).getVisibility());
         assertEquals(messages.getContext().getString(R.string.messageEmpty), text(messages, R.id.empty_view_title1));
     }
+
+    @Test
+    public void searchWithoutAMatchLeavesNoRows() throws Exception {
+        View messages = openMessages();
+        // Neither seeded title contains this query, so the filter must leave the list without rows.
+        RecyclerView list = search(messages, "ناموجود", 0);
+        assertEquals(0, rows(list));
+    }
 }
